The recent files list reloads from scratch for every single change to the stored recent entries, so several changes in quick succession cause a string of reloads. It should wait about a third of a second for the entries to settle, then reload once. Other reloads stay immediate.

At present the content observer calls reloadList(false) directly from onChange whenever the fragment is added. Every notification therefore becomes its own reload, and reloadList answers a newer request by cancelling a loadTask that is still RUNNING. When several entries change together, most of that work is probably started only to be thrown away, or finishes just before the next load replaces it.

I want the observer to restart a short countdown on each change and reload only when it runs out. A Handler on the main looper already exists for the observer, so keeping it in a field and posting a delayed Runnable is enough, with no extra thread. Putting the delay inside reloadList would be shorter, but it would also hold back callers that expect the load to start at once. The wait belongs to change notifications only. I pick 300 ms: long enough to gather a burst, short enough that a single change still seems prompt.

Suppose notifications arrive at 0, 50 and 100 ms. Today reloadList runs three times, once for each. With the countdown it runs once, at about 400 ms. A lone change at 0 ms reloads at about 300 ms instead of immediately, which is the one cost a user could notice. If something else calls reloadList at 200 ms, that load already covers the earlier change, so it should drop the waiting one; otherwise the list would load again at 300 ms for nothing.

The isAdded check has to move into the Runnable, because the fragment can leave its activity during the wait. Changes that keep arriving less than 300 ms apart would postpone the reload until they stop; I accept that for entries that probably change only when documents are opened or removed. Both places that create the fragment use the plain constructor, which still works. A test should pin down that a burst gives one reload, that a direct reload clears the pending one, and that nothing loads once the fragment is detached.

@@ -35,13 +35,26 @@
      */
     private FileListLoadTask loadTask;
 
-    /** reloads the list when the stored recent entries change */
-    private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    /** how long the recent entries must stay unchanged before the list reloads, in milliseconds */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedReload = new Runnable() {
         @Override
-        public void onChange(boolean selfChange) {
+        public void run() {
             if (isAdded()) {
                 reloadList(false);
             }
+        }
+    };
+
+    /** reloads the list once the stored recent entries have changed and settled */
+    private final ContentObserver observer = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(delayedReload);
+            reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MS);
         }
     };
 
@@ -82,6 +95,8 @@
 
     @Override
     protected void reloadList(boolean showDialog) {
+        // This load already covers any change still waiting for its delayed reload.
+        reloadHandler.removeCallbacks(delayedReload);
         // Only a running task is cancelled; a finished or pending one is left alone.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
